The missed-session list for a student is a one-time snapshot: once the records have loaded, later changes to them in the local database never reach the observer, so a list can go out of date. Callers should be able to ask for a list that keeps following those changes. Existing callers must keep the snapshot they get today.

`startRecords` adds the records `LiveData` as a source of `internalMediator`, and the first thing its observer does is call `removeSource(records)`. Whatever list arrives first is therefore the only one ever copied into the composite. `MarkAttendanceViewModel` calls `markAttendanceExcused` on this same repository, and a successful excuse probably updates the stored record, so a list that is still being observed is a likely place for stale data to show.

The source is already a `LiveData`, so the simplest way to follow changes is to leave it attached. Asking callers to invoke `findRecordsByStudent` again would also work, but each call starts its own enrollment request, which is wasteful when only local rows have changed. Always staying attached would be less code, but every current observer would then receive extra emissions. I therefore add a `followChanges` parameter that defaults to false on both the class constructor and `findRecordsByStudent`. `RecordListViewModel` calls that function with named arguments for the other three parameters, so it still compiles and still gets the snapshot.

Suppose the first list holds two unexcused absences, and the source later emits the same two with one excused. Today the second list is dropped, because the source is already detached. With `followChanges = true`, the observer runs again, sets `isRecordsLoaded` to true once more, which is harmless, and posts a copy of the composite whose `absences` is the new list. With the default of false, the second list is still ignored.

The copy replaces only `absences`, so the enrollment already in the composite is kept on each update. If two lists arrive in quick succession, `postValue` may deliver only the later one, which is the one a list needs. The comment on `startRecords` has to change, since it says that later changes are never pushed through. A test should emit two lists from the records source and expect both to arrive when following, but only the first by default. It still has to be checked that the local query re-emits after a record is excused.

@@ -57,10 +57,15 @@
 
     /**
      * Emits Loading until both enrollment and records arrive. It emits Success once records load
-     * with no error, and Error if the enrollment request failed or returned no data.
+     * with no error, and Error if the enrollment request failed or returned no data. With
+     * followChanges it emits Success again whenever the stored records change.
      */
-    inner class RecordsListLiveData(studentId: Long, val isAttendance: Boolean, force: Boolean) :
-            MediatorLiveData<Resource<StudentRecordComposite>>() {
+    inner class RecordsListLiveData(
+        studentId: Long,
+        val isAttendance: Boolean,
+        force: Boolean,
+        private val followChanges: Boolean = false
+    ) : MediatorLiveData<Resource<StudentRecordComposite>>() {
         /**
          * Holds the partial composite as pieces arrive, and the outer mediator maps each change to
          * a Resource state.
@@ -131,12 +136,14 @@
         }
 
         /**
-         * Only the first emitted list is used before detaching, so later database changes to these
-         * records are not pushed through.
+         * By default only the first emitted list is used before detaching. With followChanges the
+         * source stays attached, so later database changes to these records are pushed through.
          */
         private fun startRecords(records: LiveData<List<MissedRecord>>) {
             internalMediator.addSource(records) { list ->
-                internalMediator.removeSource(records)
+                if (!followChanges) {
+                    internalMediator.removeSource(records)
+                }
                 isRecordsLoaded = true
                 internalMediator.postValue(
                         internalMediator.value?.copy(absences = list)
@@ -147,10 +154,16 @@
     }
 
     /**
-     * Each call builds a new instance that starts its own enrollment request.
+     * Each call builds a new instance that starts its own enrollment request. Pass followChanges
+     * to keep receiving the records as they change locally, instead of only the first list.
      */
-    fun findRecordsByStudent(studentId: Long, attendance: Boolean, force: Boolean): RecordsListLiveData {
-        return RecordsListLiveData(studentId, attendance, force)
+    fun findRecordsByStudent(
+        studentId: Long,
+        attendance: Boolean,
+        force: Boolean,
+        followChanges: Boolean = false
+    ): RecordsListLiveData {
+        return RecordsListLiveData(studentId, attendance, force, followChanges)
     }
 
     fun findRecordsByEnrollment(enrollmentId: Long, attendance: Boolean): LiveData<List<MissedRecord>> {
